The parameter dialog lets the user edit an effect name and one value per entry, but once it closes the caller only learns whether OK was pressed. The dialog does not keep what the fields held when it opened. So a caller cannot tell an unchanged OK from a real edit without keeping its own copy of the starting values. It also has no way to put the fields back to where they started. The dialog should remember its starting text, report whether anything differs from it, and be able to restore every field to it.

The constructor builds the name field straight from `effectName` and each value field straight from `strs.lookup(LocalizedStrings.entries[i][0])`. Neither starting string is kept anywhere. After that, the only record of the starting state is whatever the text fields still hold, and the user may already have overwritten it. The public result of the dialog is `accepted` plus the `nameField` and `valueFields` components. That says the user confirmed, but not whether the user changed anything.

That gap matters because callers read the fields after close to decide what to write back. TrackPanel also shows the dialog in a locked form through `lockFields`. Every caller that wants to skip work on an unchanged OK would have to repeat the lookups itself and compare them against the fields. The dialog is the one place that already knows both sides, so the knowledge belongs here.

I plan to capture the starting text at construction. `initialName` will hold `effectName`, and `initialValues` will be an array the same length as `LocalizedStrings.entries`, each slot filled by the same lookup the field uses. The value field is then built from `initialValues[i]` instead of calling `lookup` a second time. That keeps exactly one lookup per entry, in the same order as now, so whatever `LocalizedStrings` does on lookup stays the same. The name field keeps being built from `effectName` unchanged.

On top of that stored state come two public methods. `isModified` compares the name field and every value field with their starting text and returns true at the first difference. `revertFields` sets each field back with `setText`. I am deliberately not tying this to `accepted` or `accept`. Making OK report "not accepted" when nothing changed would change what TrackPanel and `NavigationAction` rely on today. It would also muddle the meaning `accept` already gives to a disabled name field. Keeping the two signals separate leaves every existing path as it is.

The awkward case is a null starting value. `lookup` may well return null for a missing key, and a JTextField built from null shows empty text, so `getText` then returns an empty string rather than null. A plain `equals` would call that field modified the moment the dialog opened. A small private helper, `matchesInitial`, treats a null start as a match only when the current text has length zero, and uses `equals` otherwise. For the revert path, `setText(null)` clears a text field, so storing the null as is restores the right look. I do not need to invent a replacement value.

Two examples. Suppose `effectName` is "Echo" and the user changes the name to "Echo 2" and presses OK. Today the caller sees `accepted` true and the text "Echo 2", with no way to know what it was before. With the change, `isModified` returns true, and `revertFields` would put "Echo" back. Now suppose an entry's lookup returns null. Its field opens empty, and `isModified` returns false as long as it stays empty. Once the user types "x", it returns true. Calling `revertFields` then clears it again.

The locked dialog needs a thought too. `lockFields` only disables the fields and moves focus to OK. It does not touch their text, so `isModified` still answers truthfully about it. `revertFields` deliberately resets disabled fields as well, since `setText` works on them and a locked view that shows its starting values is the sensible outcome. Nothing else in the file has to change. `NavigationFocusPolicy` and `NavigationAction` only read `nameField`, `valueFields` and `accept`, which stay as they are, and the stored fields are private.

A test should open the dialog with a known name and a `LocalizedStrings` whose lookups return fixed strings, including one null. It should check that `isModified` is false straight after construction. It should then change one value field and check that `isModified` is true. After `revertFields`, every field should show its starting text, the null-backed one should be empty, and `isModified` should be false again. A last case should call `lockFields` first and confirm that both methods still behave the same on the disabled fields.

@@ -38,6 +38,12 @@
 	public JTextField nameField;
 	public JTextField[] valueFields;
 	public boolean accepted;
+	/**
+	 * Text each field was given when the dialog opened, kept so callers can tell whether anything
+	 * was edited and so the fields can be put back. initialValues[i] matches valueFields[i].
+	 */
+	private String initialName;
+	private String[] initialValues;
 	
 	public ParameterDialog2(String effectName, LocalizedStrings strs, JFrame parent)
 	{
@@ -72,6 +78,7 @@
 			c2.fill = GridBagConstraints.HORIZONTAL;
 			gridbag2.setConstraints(nameLabel, c2);
 			controlPanel.add(nameLabel);
+			initialName = effectName;
 			nameField = new JTextField(effectName);
 			nameField.setToolTipText(Language.get(new ObfuscatedString(new long[] { -7867509081464211325L, 1245140531537235529L, 8806194879396703136L, -611857807014361517L, -954084377172637900L }).toString()));
 			nameField.setColumns(30);
@@ -84,6 +91,7 @@
 			// rows 0 to 3.
 			final JLabel[] labels = new JLabel[LocalizedStrings.entries.length];
 			valueFields = new JTextField[LocalizedStrings.entries.length];
+			initialValues = new String[LocalizedStrings.entries.length];
 			for (int i = 0; i < LocalizedStrings.entries.length; i++)
 			{
 				labels[i] = new JLabel(LocalizedStrings.entries[i][1]);
@@ -92,7 +100,8 @@
 				c2.weightx = 0;
 				gridbag2.setConstraints(labels[i], c2);
 				controlPanel.add(labels[i]);
-				valueFields[i] = new JTextField(strs.lookup(LocalizedStrings.entries[i][0]));
+				initialValues[i] = strs.lookup(LocalizedStrings.entries[i][0]);
+				valueFields[i] = new JTextField(initialValues[i]);
 				valueFields[i].setToolTipText(LocalizedStrings.entries[i][2]);
 				c2.gridx = 1;
 				c2.weightx = 1;
@@ -211,4 +220,37 @@
 		}
 		okButton.grabFocus();
 	}
+	
+	/**
+	 * Tells whether the name or any value field differs from the text it was given when the dialog
+	 * opened. A starting value of null counts as an empty field.
+	 */
+	public final boolean isModified()
+	{
+		if (!matchesInitial(nameField.getText(), initialName)) return true;
+		for (int i = 0; i < valueFields.length; i++)
+		{
+			if (!matchesInitial(valueFields[i].getText(), initialValues[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the name and every value field back to the text they were given when the dialog opened.
+	 * Fields disabled by lockFields are reset too, so a locked dialog shows its starting values.
+	 */
+	public final void revertFields()
+	{
+		nameField.setText(initialName);
+		for (int i = 0; i < valueFields.length; i++)
+		{
+			valueFields[i].setText(initialValues[i]);
+		}
+	}
+	
+	private static boolean matchesInitial(String text, String initial)
+	{
+		if (initial == null) return text.length() == 0;
+		return text.equals(initial);
+	}
 }
